Product images wider than 1024 are always requested at a fixed 1024x1500, whatever their shape. A wide banner such as 2048x1000 gets a tall portrait target that has nothing to do with its real proportions. Screens that show such images should be able to ask, when they create the adapter, for wide images to be capped at 1024 wide with a height that follows the image's own aspect ratio. Existing screens must keep today's fixed 1024x1500 behaviour unless they opt in. Images up to 1024 wide and images without reported dimensions should behave exactly as now.

When a row is bound, convert checks whether both reported dimensions are positive. If they are and the width is above 1024, it starts a Glide load with override(1024, 1500). Otherwise it passes the image's own width and height. Rows without usable dimensions fall through to 800x1300. The comment above the wide branch says outright that the 1024x1500 cap ignores aspect ratio. That is the gap. The cap is only right for images whose shape is close to 1024:1500, such as the 2048x3000 example in that comment.

Take a 2048x1000 image today. It is wider than 1024, so it is requested at 1024x1500. The target's ratio is roughly 0.68 and the image's is about 2.05, so the size Glide is asked for has nothing to do with what is being shown. With the new option turned on, the same image is requested at 1024x500. For 2048x3000, the option gives (3000·1024 + 1024) / 2048 = 1500 after integer division. That is the same target as today, which is reassuring: images of the intended shape come out unchanged.

I am making this opt-in instead of simply changing the cap. Some screens probably rely on the fixed 1500 height, for example layouts tuned around it. The task says existing screens keep their current result. So the existing three-argument constructor stays with its exact signature and delegates to a new four-argument one with the flag set to false. Every current caller compiles unchanged and gets identical requests. A screen that wants proportional heights passes true as the new last argument. I am not adding a setter. Flipping the flag after rows are bound would not reload them, and a setter would invite that confusion. The flag is fixed when the adapter is created.

I could have worked in floating point with Math.round. I prefer integer arithmetic in a small private static helper. It multiplies in long so that large reported heights cannot overflow, adds half the width to round to the nearest pixel, and divides. The helper is only called from the branch where the width is above 1024 and both dimensions are already known to be positive, so division by zero cannot happen. Because the target width is below the source width, the result can never exceed the source height, so it always fits an int. The one remaining edge is an extremely wide, thin image. A 3000x1 image gives (1024 + 1500) / 3000 = 0, and an override of zero height would be invalid. The helper therefore clamps the result to at least 1.

Only the height of the wide branch changes. The width stays 1024, and the thumbnail(0.1f) and frame(5000000L) options are untouched. The branch for images 1024 wide or less still passes model.getImageWidth() and model.getImageHeight() directly. The 800x1300 fallback and the early return for empty paths are not touched either.

Two comments need updating because they would otherwise become false or incomplete. The comment on the wide branch currently says the cap applies whatever the aspect ratio. It now has to say this holds by default, and give the proportional result for a flagged adapter, keeping the 750x1200 example for the narrow branch. The file header describes how the target size is chosen, so it also mentions the option and the default.

The field sits next to context, with a short comment saying what it controls, and the helper goes at the end of the class after convert. That is four places in all: the header, the field and constructors, the wide branch, and the helper. All of them serve the single option.

A test should pin the helper's arithmetic. That means 2048x1000 to 500, 2048x3000 to 1500, and 3000x1 to 1 via the clamp. At adapter level, a test should check that an adapter built with the three-argument constructor still requests 1024x1500 for a 2048x1000 image. With the flag set, the same image should be requested at 1024x500. A 750x1200 image should request 750x1200 in both modes.

@@ -1,6 +1,8 @@
 /*
  * Loads product detail images into rows with Glide and chooses the requested target size from the
- * image's reported dimensions. A row with an empty image path returns at once and gets no new
+ * image's reported dimensions. Images wider than 1024 get a fixed 1024x1500 target by default; an
+ * adapter created with keepAspectRatio set scales them to 1024 wide with a proportional height
+ * instead. A row with an empty image path returns at once and gets no new
  * load. Every load first requests a thumbnail at a tenth of full size. It also sets a video frame
  * time of 5,000,000 microseconds, which only affects paths that Glide decodes as video.
  */
@@ -22,10 +24,19 @@
 
 public class ProductImageAdapter extends BaseRecyclerAdapter<ProductImage> {
     private Context context;
+    // When true, images wider than 1024 are requested at 1024 wide with a height that keeps their
+    // aspect ratio, instead of the fixed 1024x1500 target.
+    private boolean keepAspectRatio;
 
     public ProductImageAdapter(Context context, List<ProductImage> mDatas, boolean isOpenLoadMore) {
+        this(context, mDatas, isOpenLoadMore, false);
+    }
+
+    public ProductImageAdapter(Context context, List<ProductImage> mDatas, boolean isOpenLoadMore,
+                               boolean keepAspectRatio) {
         super(context, mDatas, isOpenLoadMore);
         this.context = context;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -46,13 +57,18 @@
             CommonUtils.log("getImagePath>>>"+model.getImageWidth());
             CommonUtils.log("getImagePath>>>"+model.getImageHeight());
             CommonUtils.log("getImagePath>>>"+model.getImagePath());
-                // Wider images are capped at a fixed 1024x1500 target, whatever their aspect
-                // ratio. For example, a 2048x3000 image is requested at 1024x1500, while a
-                // 750x1200 image is requested at its own 750x1200.
+                // Wider images are capped at 1024 wide. By default the target is a fixed
+                // 1024x1500, whatever their aspect ratio: a 2048x3000 image and a 2048x1000 image
+                // are both requested at 1024x1500. With keepAspectRatio the height follows the
+                // image, so 2048x1000 is requested at 1024x500. A 750x1200 image is requested at
+                // its own 750x1200 either way.
                 if (model.getImageWidth() > 1024) {
+                    int targetHeight = keepAspectRatio
+                            ? scaledHeight(model.getImageWidth(), model.getImageHeight(), 1024)
+                            : 1500;
                     Glide.with(context).load(model.getImagePath())
                             .thumbnail(0.1f)
-                            .apply(new RequestOptions().frame(5000000L).override(1024, 1500))
+                            .apply(new RequestOptions().frame(5000000L).override(1024, targetHeight))
                             .into((ImageView) holder.getView(R.id.ivPic));
                 } else {
                     Glide.with(context).load(model.getImagePath())
@@ -69,4 +85,11 @@
         }
     }
 
+    // Height that keeps width:height when the width is reduced to targetWidth, rounded to the
+    // nearest pixel and never below 1. Callers pass positive width and height.
+    private static int scaledHeight(int width, int height, int targetWidth) {
+        long scaled = ((long) height * targetWidth + width / 2) / width;
+        return (int) Math.max(1L, scaled);
+    }
+
 }
